This settings pane is meant to allow property editing only, yet it answers requests to copy, cut or delete with no command at all. To the command framework that means "nothing to contribute", not "forbidden". Code that asks the answer whether it may run fails on a null, and a larger command built from several parts silently drops the missing part and runs the rest. Copy, cut and delete should each be refused explicitly, for both forms of the cut request, so that any combined operation is refused too. Nothing else about the pane should change.

The pane exists to let someone edit the properties of table cell settings without touching their structure. For copy, cut and delete it does this by overriding the command factories and returning null from each of them. There are four such methods: one each for copy, cut and delete taking a List of selected items, and a second cut factory that takes TreeItem[] together with a prepared CutBeanCommand.

The trouble is what null means in GEF. A null Command is the usual way for a participant to say it has nothing to add, and the framework treats it that way: Command.chain(Command) hands back the receiver when given null, and CompoundCommand.add(Command) ignores a null argument. So the current answer is an abstention, while the comment above these factories wants it to mean that the selection never produces such a command.

Take one selected item and a caller that puts an executable command of its own into a CompoundCommand and then adds the result of createDeleteCommand. Today that result is null, the compound holds one command, and its canExecute() returns true, so the other half runs with the delete missing. With an explicit refusal the compound holds two commands and canExecute() returns false, because a compound can run only if every member can. The whole operation is turned down, which is what a pane without structural actions should do.

The simpler case is a caller that asks the answer directly. For the same selected item, createCopyCommand gives null today, and calling canExecute() on it throws a NullPointerException. With the new answer the call returns false. CommandStack.execute already checks canExecute() before doing anything, so passing the refused command to a stack does nothing, as passing null does.

GEF has a ready-made value for this, UnexecutableCommand.INSTANCE, from the same package as the Command type the factories already return. It is a shared object without state, so returning it from all four methods is safe. Its canExecute() and canUndo() both return false, and it inherits an empty execute(), so even a caller that skips the check and executes it changes nothing.

I considered returning an empty CompoundCommand, which also reports that it cannot execute. That works only by accident, since a caller could add something to it and make it executable. Throwing an exception from the factories would be too harsh, because a copy or cut key press in a property-only pane is an ordinary event. A private helper for the refusal would only wrap a single constant, so I return the constant directly in each method.

The cut factory that receives a CutBeanCommand needs the same treatment, and it is the easiest to overlook because it sits apart from the other three, after fillContextMenu. If it kept returning null, one route to a cut would be refused and the other would still abstain. The command handed in stays unused there, as it is today, and I want the comment to say so, since ignoring a prepared argument looks like a mistake otherwise.

The refusal does not depend on what is selected. An empty list, one item or many items all give the same answer, and none of the methods reads its arguments, so no new failure can come from them. The signatures stay as they are, and the dialog that constructs the pane and keeps it as a SettingsContentPane needs no change. The visible difference is that these protected methods now return a non-null command. The base pane probably passes the result to a command stack or tests canExecute(), but it still has to be checked that it does not take a non-null result alone as a sign that an action should be enabled, or as a cue to fill the clipboard.

Two comments become false and have to move with the behaviour. The one above the copy factory says that returning null is what prevents the commands, and the description at the top of the source speaks of no copy, cut or delete commands, whereas a command is now returned that can never run. The comment on the factories should also explain why null is not enough, or someone may well simplify it back. The empty fillContextMenu override adds nothing to the menu and has no part in this, so I leave it alone.

A test should call each of the four factories, with an empty and a non-empty selection, and check that the result is not null and that canExecute() is false. The case most worth pinning is the combined one: add an executable command and then the pane's delete answer to a CompoundCommand, and assert that the compound cannot execute. Chaining an executable command with the cut answer should be refused in the same way.

@@ -1,8 +1,9 @@
 /*
  * Settings pane for a TableCellSettingList that limits the generic settings pane to editing
  * properties. It builds a TableCellSettingsPropertySheetTable so the cell data property gets an
- * editor chosen by data type. It turns off every structural action: no add or remove buttons, no
- * copy, cut or delete commands, and an empty context menu.
+ * editor chosen by data type. It turns off every structural action: no add or remove buttons, an
+ * empty context menu, and copy, cut and delete requests answered with a command that can never be
+ * executed.
  */
 package com.veltera.reportdesigner.propertysheet;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
@@ -63,22 +65,39 @@
     }
 
     /**
-     * Returning null from these command factories means the selection never produces a copy, cut
-     * or delete command.
+     * Copying is refused, whatever is selected. This and the other command factories of this pane
+     * must not return null: GEF reads a null command as "nothing to contribute", so
+     * Command.chain(Command) and CompoundCommand.add(Command) skip it and the rest of a combined
+     * command would still run. An unexecutable command blocks the combined command as well.
+     * 
+     * @param selectedItems
+     * @return a command that can never be executed
      */
     protected Command createCopyCommand(List selectedItems) {
-	// Do nothing
-	return null;
+	// Not allowed in this dialog
+	return UnexecutableCommand.INSTANCE;
     }
 
+    /**
+     * Cutting is refused, whatever is selected.
+     * 
+     * @param selectedItems
+     * @return a command that can never be executed
+     */
     protected Command createCutCommand(List selectedItems) {
-	// Do nothing
-	return null;
+	// Not allowed in this dialog
+	return UnexecutableCommand.INSTANCE;
     }
 
+    /**
+     * Deleting is refused, whatever is selected.
+     * 
+     * @param selectedItems
+     * @return a command that can never be executed
+     */
     protected Command createDeleteCommand(List selectedItems) {
-	// Do nothing
-	return null;
+	// Not allowed in this dialog
+	return UnexecutableCommand.INSTANCE;
     }
 
     protected void fillContextMenu(Menu menu, TreeItem curItem) {
@@ -86,11 +105,14 @@
     }
 
     /**
+     * Cutting is refused here too. The prepared cutCommand is deliberately left unused.
+     * 
+     * @return a command that can never be executed
      * @see com.veltera.screenpainter.propertysheet.SettingsContentPane#createCutCommand(org.eclipse.swt.widgets.TreeItem[],
      *      com.veltera.screenpainter.model.commands.CutBeanCommand)
      */
     protected Command createCutCommand(TreeItem[] selectedItems, CutBeanCommand cutCommand) {
-	// Do nothing
-	return null;
+	// Not allowed in this dialog
+	return UnexecutableCommand.INSTANCE;
     }
 }
